Opening a titled bottom sheet, or showing or hiding the navigation bar while one is open, does more composition work than it needs to. Each change of the navigation bar inset runs the sheet's header and buttons through composition again, although only the space at the bottom differs. The sample country list also recreates its eight entries each time it composes, so its rows cannot be reused. Please make an inset change cost only layout work, and let an unchanged country list keep its rows. The look, row order, spacing and public signatures must stay exactly as they are.

Two places in this code do work in composition that does not belong there. The more important one is the titled KameleonModalBottomSheet, because an app's sheets run through it and the waste can repeat for as long as an inset is moving. The other is CountryListView, where fixed data is assembled inside the composable body.

In the titled overload, the modifier handed to KameleonBottomSheetContent is built from WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(). That last call resolves the inset to a concrete Dp on the spot, while the content lambda is composing. Insets are backed by snapshot state, so the read subscribes that composition scope to every later change of the navigation bar inset.

Suppose the navigation bar slides away while the sheet is open and its bottom inset passes through 48, 30, 12 and 0 dp. Today each value invalidates the content lambda, and each run creates a padding modifier with a different Dp. KameleonBottomSheetContent receives an unequal modifier argument every time, so it cannot be skipped. Its title, subtitle and button arguments have not changed at all, yet it composes again for 30, for 12 and for 0.

The padding itself is a layout concern, so the inset should be read during layout. Compose already supports this: asPaddingValues() returns a PaddingValues object that looks up the inset only when one of its calculate functions is called, and the padding overload that takes a PaddingValues makes those calls while measuring. If I pass the object on and do not resolve it, the subscription moves from composition to measurement. For the same 48, 30, 12 and 0 sequence, the modifier keeps pointing at the same inset source, and each step leads to a new measure pass with the right bottom padding.

I have to restrict the object to one side. The present code applies only the bottom value, while the navigation bar inset can also have a left or right part, for example with three-button navigation in landscape on a phone. Passing the unrestricted PaddingValues would start to indent the content there. With only(WindowInsetsSides.Bottom) the other three sides resolve to zero. An inset of 48 dp on the right and 0 dp at the bottom therefore gives no padding at all, exactly as now.

The obvious alternative is navigationBarsPadding() or windowInsetsPadding(), which also defer the read. I am not using them because they take part in inset consumption: they subtract what an ancestor has already consumed, and they mark their own share as consumed for descendants. Depending on the Material3 version, ModalBottomSheet may already apply and consume window insets around its content. In that case the bottom space would shrink, and caller content that handles insets itself could change too. That may be worth a separate look, but it is a visual change, and this work is meant to have none.

I put the deferred padding in a small private composable, navigationBarBottomPadding(), rather than writing the chain inline. The difference between resolving the inset and passing it on is easy to undo by accident, since calling calculateBottomPadding() looks harmless. A named function gives the explanation one home and keeps the argument list of KameleonBottomSheetContent readable. It has to be composable because both navigationBars and asPaddingValues() are.

CountryListView has a different cause. It creates a mutable list and fills it with three United States entries, four Canada entries and one Germany entry each time its body runs. The LazyColumn content lambda captures that list. A new list instance means a new lambda instance, so the lazy list has to take its content as changed and work out its items again, although every entry equals the one before.

Take a parent that passes first one modifier and then a different one. Today the second run allocates another list of eight pairs, the captured list differs by reference, and the rows on screen are composed again. With the list held in a private top-level val, both runs refer to the same object and the content lambda captures nothing, so its instance can be reused. LazyColumn then only has a new modifier to apply, and the rows can stay as they are.

Wrapping the list in remember would also stop the rebuilding within one call site. However, the data depends on no parameter, theme value or locale, so there is nothing to scope to a composition. With remember, each place that shows the list would still build its own copy and hold a slot for it. The top-level val builds the eight entries once, when the file's class is initialised. This happens even if only a sheet is shown and never the list, but eight small pairs created once are a negligible price. I declare it as a List so that shared data cannot be changed by mistake.

I also move the row into its own composable, CountryListRow, which takes the name and the flag as two strings. Both parameters are stable, so the row can be skipped when its item lambda runs again with equal values. The item lambda is then left with only the destructuring of the pair. Inside the row, the theme gaps, the flag before the name, and the paddings are what they are today.

Stable item keys are a usual suggestion for lazy lists, but they do not fit here. The names repeat, with United States three times and Canada four times, and a LazyColumn throws on duplicate keys. A key made from the index would only repeat the default. The list never reorders, so identity by position is correct, and I extend the comment to say why no key is given.

No caller has to change. CountryListView keeps its internal visibility and its single modifier parameter, and the titled sheet keeps its parameters, their order and their defaults. The two new functions and the list are private. The header comment and the KDoc of the titled overload should mention the new arrangement, because it is the reason the code is shaped this way.

A test for the sheet should count compositions of something inside KameleonBottomSheetContent, change the navigation bar inset, and check that the count stays put while the bottom space follows the inset. It should also cover a side inset with a zero bottom and expect no horizontal padding. For the list, a test should recompose CountryListView with a different modifier and check that the order is still three United States rows, four Canada rows and one Germany row. A layout inspector's recomposition counts would be a good manual check of both.

@@ -2,17 +2,21 @@
  * Wraps the Material3 ModalBottomSheet so it always uses the Kameleon container color and sheet
  * shape. The titled overload sets no drag handle and passes its content to the base overload. That
  * content is KameleonBottomSheetContent, which receives the title, subtitle and the three optional
- * buttons. CountryListView supplies fixed sample rows, which the two previews draw inside
- * KameleonThemePreview.
+ * buttons. The navigation bar inset below that content is read during layout, not composition.
+ * CountryListView draws fixed sample rows from a list that is built only once. The two previews
+ * show it inside KameleonThemePreview.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,37 +33,48 @@
 import com.pelratra.android.core.ui.tooling.compose.preview.KameleonThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.PreviewTheme
 
+// Fixed sample data as pairs of name and flag. It lives outside the composable, so every
+// composition sees the same list instance. The repeats give eight rows: three United States, four
+// Canada and one Germany.
+private val sampleCountries: List<Pair<String, String>> = buildList {
+    repeat(3) { add("United States" to "🇺🇸") }
+    repeat(4) { add("Canada" to "🇨🇦") }
+    add("Germany" to "🇩🇪")
+}
+
 @Composable
 internal fun CountryListView(
     modifier: Modifier = Modifier,
 ) {
-    // The list is not remembered, so it is rebuilt on every composition. The repeats give eight
-    // rows: three United States, four Canada and one Germany.
-    val countries = mutableListOf<Pair<String, String>>().apply {
-        repeat(3) { add(("United States" to "🇺🇸")) }
-        repeat(4) { add(("Canada" to "🇨🇦")) }
-        add(("Germany" to "🇩🇪"))
-    }
+    // The content lambda captures nothing, so a new modifier alone does not invalidate the rows.
     LazyColumn(modifier = modifier) {
-        // No key is given, so rows are identified by position. Each Pair is split into name and
-        // flag.
-        items(countries) { (name, flag) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = KameleonTheme.gap.tiny),
-            ) {
-                // The flag comes first, and its end padding of the medium gap keeps it apart from
-                // the name.
-                KameleonText(
-                    text = flag,
-                    modifier = Modifier.padding(end = KameleonTheme.gap.medium),
-                )
-                KameleonText(text = name)
-            }
+        // No key is given, so rows are identified by position. The names repeat and could not
+        // serve as keys. Each Pair is split into name and flag.
+        items(sampleCountries) { (name, flag) ->
+            CountryListRow(name = name, flag = flag)
         }
     }
+}
 
+// Takes plain strings, so a row with an unchanged name and flag can be skipped.
+@Composable
+private fun CountryListRow(
+    name: String,
+    flag: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = KameleonTheme.gap.tiny),
+    ) {
+        // The flag comes first, and its end padding of the medium gap keeps it apart from the
+        // name.
+        KameleonText(
+            text = flag,
+            modifier = Modifier.padding(end = KameleonTheme.gap.medium),
+        )
+        KameleonText(text = name)
+    }
 }
 
 
@@ -91,7 +106,19 @@
 }
 
 /**
- * Because content is the last parameter, callers can pass it as a trailing lambda.
+ * The bottom inset of the navigation bar as padding that is not resolved yet. Hand it to
+ * Modifier.padding as it is: the inset is then read while measuring, and a change of the inset
+ * does not recompose the caller. The other sides are always zero.
+ */
+@Composable
+private fun navigationBarBottomPadding(): PaddingValues =
+    WindowInsets.navigationBars
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
+
+/**
+ * Because content is the last parameter, callers can pass it as a trailing lambda. A change of the
+ * navigation bar inset only lays the sheet content out again.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -115,8 +142,8 @@
         sheetState = sheetState
     ) {
         KameleonBottomSheetContent(
-            // keeps the sheet content clear of the navigation bar
-            modifier = Modifier.padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+            // keeps the sheet content clear of the navigation bar, without reading the inset here
+            modifier = Modifier.padding(navigationBarBottomPadding()),
             title = title,
             subtitle = subtitle,
             negativeButton = startIcon,
